The cart tests are meant to check every change both on screen and in the server's cart lines, but several look at only one side. Deleting a line is confirmed only by its name leaving the screen. Adding another spec never checks that the line already in the cart kept its amount. Nothing covers a deletion that is not confirmed, minus taps that are answered one at a time, or whether a change is still there when the cart opens again. Please cover these, so that a cart whose screen and server disagree fails. Keep every existing check.

The cart screen has two sides that can drift apart: what it draws and what the server holds. The tests here are only useful if each change is pinned on both sides. Reading them with that in mind, I find several where one side is taken on trust, and a few ordinary user paths that have no case at all.

The plus step is the first. It reads goodsNum at index 0 as "2", then asks whether the visible texts contain "2" anywhere. There is a second line, g3, which itself holds 2, so a "2" on screen probably does not have to come from the g1 count. If the g1 count stayed at "1" after the tap, the broad check could well pass. Reading the count view itself gives "1" in that situation, and a comparison with "2" fails as it should. I keep the broad check, since nothing is gained by taking it away.

The deletion step is weaker still. After the positive button, the only check is that 电子血压计 is no longer visible. A screen that hides the row without telling the server satisfies that. With two lines in the cart, the server would still hold 2 of them, and the present assertion has no opinion about it. Counting the server's lines before and after the answer closes this: 2 while the dialog is open, 1 once it is confirmed. The first count also backs the comment's claim that deletion asks first.

Within that same test, amounts cannot say which line survived, because by then g1 has been raised to 2 and g3 is 2 as well. So I want a separate case where g1 holds 1 and g3 holds 2, and nothing is raised before the deletion. Afterwards the single remaining line must read "2". If the wrong line went, it would read "1" and the case fails. Opening the cart again and looking for the two product names then shows that the result does not live only in the first screen's memory.

A deletion that is not confirmed deserves its own case too. The comment says only the positive button removes the line, yet no case leaves the dialog any other way. I do not know the id of the dialog's other button from the code I am working on, so I do not want to guess one. Calling cancel on the latest dialog is plain platform behaviour and stands for the user backing out. The line must stay on the server with amount "1", and the count on screen must still read "1". In that case I check the count rather than the product name, because the line is in edit mode at that moment and the count is what edit mode is sure to show.

The spec tests have a similar hole. One checks that 语音款 shows in the cart, but not that the server has a second line, nor that the first one is untouched. The other carries a comment saying that the line at index 0 is left as it was, and then asserts only index 1. If confirming the new spec also bumped the first line from 1 to 2, the present check would still see "1" at index 1 and pass. Reading index 0 as well gives "2" against an expected "1", and the comment becomes something the test enforces.

In the case where plus is pressed inside the spec dialog, I deliberately do not assert the new line's amount. It is probably 2, given that the dialog shows 1 when plus is not pressed, but the test as it stands makes no statement about it and I would be writing down a guess. Two lines on the server, with the first still at 1, is the part that follows from its purpose.

The last existing case covers two quick minus taps before the first answer, starting from 3 and ending at 2 on both sides. On its own it leaves an opening: a screen that took one minus tap and then ignored all later ones would also end at 2. The natural companion is the same start with each tap answered before the next. The amount goes from 3 to 2 and then to 1, checked on both sides after every step. A button that stays dead after its first use stops at "2" where "1" is expected.

That case is also a good place to open the cart again. After the second tap the server holds "1", so a fresh screen put into edit mode must show "1". I stop at 1 on purpose. What minus does to a line that is already at 1, whether it refuses, asks or deletes, is not something these tests state, and I prefer not to fix a rule by accident.

Both sides are now read in many places, and the present expressions are long: one goes through the server state and the goodsNum key, the other casts a view and takes its text. Two small private readers, serverAmount and shownAmount, keep each pair of checks short and easy to compare. I considered a single helper asserting both at once, but then a failure would say less plainly which side was wrong at the place where it is called, and some steps need only one of them. The existing assertions that used the long forms compare the same values through the readers.

Two things still have to be checked when these cases run. One is that the minus button has no time-based guard against fast taps, since under Robolectric the clock may not move between two settled clicks. The other is that cancelling the dialog is treated as leaving it, with no side effect attached. I expect both to hold, and if either does not, that is worth knowing about the cart.

Nothing outside the tests has to change. The server's lines, the ids and the texts are used just as they are, and no import is needed, because the dialog shadow, the platform classes and the assertions are already in use here.

@@ -34,6 +34,16 @@
         Shop.login();
     }
 
+    /** The goodsNum that the server holds for the cart line at this index. */
+    private static String serverAmount(int line) {
+        return State.str(StandInServer.state().cart.get(line), "goodsNum");
+    }
+
+    /** The amount on screen between minus and plus, once the cart is in edit mode. */
+    private static String shownAmount(Activity cart) {
+        return ((android.widget.TextView) Host.view(cart, "mall_cart_commodity_item_count")).getText().toString();
+    }
+
     @Test
     public void changeDeleteChooseAndSettle() {
         Shop.inCart("g1", "g1a", 1);
@@ -45,13 +55,17 @@
         Host.click(cart, "mall_cart_commodity_item_count_add");
         // Plus changes the server line at index 0, the g1 line, from 1 to 2, and the amount on
         // screen follows.
-        assertEquals("2", State.str(StandInServer.state().cart.get(0), "goodsNum"));
+        assertEquals("2", serverAmount(0));
+        assertEquals("2", shownAmount(cart));
         assertTrue(Host.visibleTexts(cart).contains("2"));
+        assertEquals("2", serverAmount(1));                       // the g3 line keeps its own 2
 
         // Delete asks first, and only the custom dialog's positive button removes the 电子血压计 line.
         Host.click(cart, "tv_shopcartcommodity_delete");
+        assertEquals(2, StandInServer.state().cart.size());
         Shop.inDialog("custom_dialog_positive");
         assertFalse(Host.visibleTexts(cart).contains("电子血压计"));
+        assertEquals(1, StandInServer.state().cart.size());
 
         Host.click(cart, "mall_cart_store_cb");                   // 全选
         assertTrue(Host.visibleTexts(cart).contains("￥79.80"));
@@ -62,6 +76,36 @@
     }
 
     @Test
+    public void aDeletionNotConfirmedKeepsTheLine() {
+        Shop.inCart("g1", "g1a", 1);
+        Activity cart = Host.open(".newmall.activity.MallShopCartActivity2");
+        Host.click(cart, "tv_shopcarstore_compile");              // 编辑
+        Host.click(cart, "tv_shopcartcommodity_delete");
+        ShadowDialog.getLatestDialog().cancel();                   // left without the positive button
+        Host.settle();
+        assertEquals(1, StandInServer.state().cart.size());
+        assertEquals("1", serverAmount(0));
+        assertEquals("1", shownAmount(cart));
+    }
+
+    @Test
+    public void deletingOneLineKeepsTheOtherWhenTheCartOpensAgain() {
+        Shop.inCart("g1", "g1a", 1);
+        Shop.inCart("g3", "g3a", 2);
+        Activity cart = Host.open(".newmall.activity.MallShopCartActivity2");
+        Host.click(cart, "tv_shopcarstore_compile");              // 编辑
+        Host.click(cart, "tv_shopcartcommodity_delete");
+        Shop.inDialog("custom_dialog_positive");
+        // The amounts tell the lines apart: the 1 of g1 is gone and the 2 of g3 remains.
+        assertEquals(1, StandInServer.state().cart.size());
+        assertEquals("2", serverAmount(0));
+
+        cart = Host.open(".newmall.activity.MallShopCartActivity2");
+        assertFalse(Host.visibleTexts(cart).contains("电子血压计"));
+        assertTrue(Host.visibleTexts(cart).contains("医用外科口罩(50只)"));
+    }
+
+    @Test
     public void settlingNeedsAChoiceAndLinesStillInTheCart() {
         Shop.inCart("g3", "g3b", 1);                               // 儿童50只: out of stock, can't be chosen
         Activity cart = Host.open(".newmall.activity.MallShopCartActivity2");
@@ -97,6 +141,8 @@
         Shop.inDialog("btn_addcarsure");
         assertEquals("已加入购物车", Shop.toast());
         assertTrue(Host.visibleTexts(cart).contains("语音款"));
+        assertEquals(2, StandInServer.state().cart.size());
+        assertEquals("1", serverAmount(0));                       // the g1a line is not touched
     }
 
     @Test
@@ -112,7 +158,10 @@
         assertEquals("已加入购物车", Shop.toast());
         // The new spec lands as a second server line at index 1 with goodsNum 1; the g1a line at
         // index 0 is left as it was.
-        assertEquals("1", State.str(StandInServer.state().cart.get(1), "goodsNum"));
+        assertEquals(2, StandInServer.state().cart.size());
+        assertEquals("1", serverAmount(1));
+        assertEquals("1", serverAmount(0));
+        assertTrue(Host.visibleTexts(cart).contains("语音款"));
     }
 
     @Test
@@ -129,7 +178,24 @@
             Host.tap(Host.view(cart, "mall_cart_commodity_item_count_mul"));
         }
         Host.settle();
-        assertEquals("2", State.str(StandInServer.state().cart.get(0), "goodsNum"));
-        assertEquals("2", ((android.widget.TextView) Host.view(cart, "mall_cart_commodity_item_count")).getText().toString());
+        assertEquals("2", serverAmount(0));
+        assertEquals("2", shownAmount(cart));
+    }
+
+    @Test
+    public void minusTapsAnsweredInTurnEachTakeOneAndLast() {
+        Shop.inCart("g1", "g1a", 3);
+        Activity cart = Host.open(".newmall.activity.MallShopCartActivity2");
+        Host.click(cart, "tv_shopcarstore_compile");              // 编辑
+        Host.click(cart, "mall_cart_commodity_item_count_mul");
+        assertEquals("2", serverAmount(0));
+        assertEquals("2", shownAmount(cart));
+        Host.click(cart, "mall_cart_commodity_item_count_mul");   // the first answer is in: this one counts too
+        assertEquals("1", serverAmount(0));
+        assertEquals("1", shownAmount(cart));
+
+        cart = Host.open(".newmall.activity.MallShopCartActivity2");
+        Host.click(cart, "tv_shopcarstore_compile");              // 编辑
+        assertEquals("1", shownAmount(cart));
     }
 }
